When a glossary item is not in the category it was requested with, the lookup is meant to try every other module. Today it can miss one: if the only other module holds the item, the request fails as if the item existed nowhere. Every remaining module should be searched, in module list order, so that such items open. Items found nowhere must still produce the existing error.

The fallback runs when `item` is null, and its comment promises to go through all remaining modules. The loop takes each module whose id differs from `categoryId` and passes that module's id to `checkAllModules`. But `checkAllModules` does not search the id it receives: it fetches the module list again and filters that id out. Each pass therefore searches everything except the module the loop has just picked. The two pieces disagree about what the first argument means, and the helper's parameter, also called `categoryId`, does nothing to settle it.

Take modules A and B, a request for category A, and an item that only B holds. The loop keeps only B, calls the helper with B, and the helper looks in A alone. It returns null, the loop ends, and the code reaches the error although B has the item. With the new lines the helper is called once with A, searches B and returns the item. A request for a category missing from a list that contains only B fails the same way today, because B is excluded from its own pass; afterwards B is searched.

With three modules A, B and C the fault is hidden, because the pass for B searches C and the pass for C searches B. It still costs work: for an item held nowhere, those two passes make four glossary lookups, two of them in A, and fetch the module list three times in total. Calling `checkAllModules` once with the requested category makes two lookups and one list fetch. I prefer this to having the loop query each module directly, because the helper already does the right search when it is given the right id. I also rename its parameter to `searchedCategoryId`, so that the signature says which module is left out.

One result can change for a caller. If B and C both hold an entry with the requested id, the pass for B currently returns C's entry, whereas the single search returns B's, the first in list order. That matches what the fallback comment describes, and ids are probably unique across modules anyway. A null module list still ends in the error, since the safe call leaves nothing to iterate and the helper returns null. A module with a null id is still looked up with an empty string. The helper's comment says that it fetches the list again, which stops being true, so it needs rewriting.

A test should pin down the two-module case, with the item only in the module that was not requested, and expect its definition and word. A second should use three modules with no match, expect the error, and check that each remaining module is queried once and the requested category is not queried again by the fallback. A third can put the same id in B and C and expect B's entry.

@@ -32,16 +32,9 @@
                 // In case the given glossary item id is not actually part of the given category, and we cannot find it, we will loop through all
                 // remaining modules to attempt to find it
                 if (item == null) {
-                    // A null module list counts as empty, which skips the fallback and leads
-                    // straight to the error below.
-                    val modules = careApiService.getModules().blockingGet().modules ?: emptyList()
-                    for (module in modules.filter { it.id != categoryId }) {
-                        if (item == null) {
-                            // Once a match is found, the item == null check stops further
-                            // searches. A null module id is passed as an empty string.
-                            item = checkAllModules(module.id ?: "", itemId, profileId)
-                        }
-                    }
+                    // The requested category is the one to leave out, so a single call covers
+                    // every remaining module. A null result leads to the error below.
+                    item = checkAllModules(categoryId, itemId, profileId)
                 }
                 // Thrown inside map, this exception reaches subscribers as onError.
                 if (item == null) {
@@ -56,11 +49,13 @@
     }
 
     /**
-     * Fetches the module list again and returns the first match among modules whose id differs
-     * from categoryId, or null when none matches.
+     * Fetches the module list and searches every module except searchedCategoryId, the category
+     * that has already been searched without success. Modules are tried in list order and the
+     * first match is returned. The result is null when none matches or the module list is null.
+     * A null module id is passed as an empty string.
      */
-    private fun checkAllModules(categoryId: String, itemId: String, profileId: String): Glossary? {
-        careApiService.getModules().blockingGet().modules?.filter { it.id != categoryId }?.forEach {
+    private fun checkAllModules(searchedCategoryId: String, itemId: String, profileId: String): Glossary? {
+        careApiService.getModules().blockingGet().modules?.filter { it.id != searchedCategoryId }?.forEach {
             val result = getGlossaryItemBlocking(it.id ?: "", itemId, profileId).item
             if (result != null) {
                 return result
